Resending a request after a network failure, an unexpected status, a 307 or a global config refresh should respect the three-attempt limit and treat each attempt as one attempt. Today, a successful config refresh before the last attempt sends the request, then sends it again whatever the first answer was, so the server sees a duplicate and a good answer can be overwritten. Failed attempts also get their operation log closed again for every earlier attempt. Send once after a refresh, and close each resent attempt's log once. Response codes, redirect handling and session renewal should stay as they are.

The retry logic is written as recursion. `sendRequestWithRetry` makes one attempt, and whatever wants another calls the method again from deep inside: the `IOException` catch, the last branch of `handleResponseCode`, `handleRedirect` and `retryAfterGlobalDownload`. The count is passed along, so the depth is bounded, but every outer call still has work to do when the inner one comes back, and that leftover work is where both problems come from.

The more serious one is the config refresh. `shouldRetry` looks like a yes-or-no question, but at count 2 it calls `retryAfterGlobalDownload`, which on a successful download sends the request itself through a nested `sendRequestWithRetry`. It returns nothing, and `shouldRetry` then answers true regardless. The outer call takes that as permission to go ahead and makes its own attempt as well.

Take a request that enters with count 2, index 0, and a download that succeeds. The nested call starts at count 2, raises it to 3, sends, and gets, say, a 200. Control returns, `shouldRetry` says true, the outer call also goes from 2 to 3 and sends the same request again. If that second send comes back 500, the request ends with 500 although it had already been answered properly. Under the new code the refresh only prepares the request, the loop sends it once, and the 200 stands.

Starting from count 0 the same flaw breaks the limit. Two failed attempts bring the count to 2, the nested send is the third, and the outer one is a fourth. The comment beside the `IOException` catch says that repeated failures stop after the third attempt, so I read three as the intended limit and the extra send as an accident.

The second problem is the operation log. An attempt entered with index 1 closes the previous attempt's log on the way in, and the bottom of the method closes the current one on the way out. With recursion the way out happens once per level. Three straight `IOException`s from count 0, with no download needed, give a close when the second attempt starts, one when the third starts, one at the bottom of the third, and then two more as the second and first calls finish. That is five closes for three attempts, and the last two probably report a log that has already been reset.

With a loop the same input gives three: the second and third turns each close the log before them, and a single close after the loop handles the last. No outer frames are left holding work, so this falls out of the structure and needs no bookkeeping to suppress duplicates.

A smaller repair is available: let `retryAfterGlobalDownload` return whether it sent, and let `shouldRetry` return false in that case. That stops the duplicate request, but it keeps a predicate that performs network sends and leaves the repeated closes in place. Since both faults come from resending inside a callee, I prefer that the callees say what should happen next and that one place does the sending.

That needs more than the boolean `sendRequest` returns now. There are three answers: the request is settled, the attempt ended on a preset code, or the request should go out again. A small private enum says this plainly. `handleRedirect` and `handleResponseCode` return it, `sendRequest` passes it on, and the loop runs while the answer is a resend and the count is below 3. Before each send I set the outcome to settled, so every caught exception ends the loop except `IOException`, whose catch asks for another turn just as it recurses today.

The preset-code case needs care. For 1007, throttled 429 and an HTML body, the present method returns before its closing call, so a first attempt that ends this way leaves its log open. On a resend, though, the outer call closes that log as it finishes, except after a 1007, which `prepareRequest` skips. If I simply returned from the loop, a first-attempt 500 followed by an HTML page would lose the second attempt's log. So I count the attempts made in this call: after the loop the log is closed if there was more than one, or if the only one did not end on a preset code. A call that enters with count 3 makes no attempt and closes nothing, as now.

The place of the refresh matters too. I put it after the previous attempt's log is closed and before the start time is set. That way neither the second attempt's duration nor the third's includes the download, and the site id is not set again while the second attempt's log is still open. Today the nested send starts at index 0, so it does not close the earlier log first and the two attempts run together. By then the count has been raised, so the test is for 3 where it used to be for 2; it is the same attempt.

The redirect path keeps its behaviour. A 307 with a location still records the result, stores the new URL and uses up one attempt; without a location the attempt is settled. A 307 on the third attempt still goes nowhere, because the count is spent. The recorded index also stays as it is, including the pre-increment value used for `IOException`: 0 on the first turn and 1 afterwards.

I leave session renewal alone. Its sends really are nested: a different request has to finish before the original can be replayed, and that path passes its own counters. It still calls `sendRequestWithRetry` with the same signature, so it should not notice the change. Whether it also closes a log more often than it should is a separate question I would check on its own. Everything still runs on the calling thread, which the per-thread flag probably depends on.

One consequence is visible to callers. `RequestThread` takes its bundle from `sendRequestSync`, and after a config refresh it now gets the answer to the single remaining attempt. When that attempt fails there is no bonus send to rescue it. That follows from holding to the limit, and I think it is right: a request allowed one try should not quietly get two, least of all when the first has already succeeded.

Tests should count sends and log closes with the HTTP layer and the downloader faked. Entering at count 2 with a successful download must give exactly one send, and its answer must survive. Three `IOException`s from count 0 must give three sends, three closes and code 1005. A 500 followed by a 200 must give two sends and two closes, and a 500 followed by an HTML page must end at 1001 with both logs closed. A lone HTML response must still leave its log open, and a 307 with a location must send the second request to the new URL.

@@ -2,11 +2,13 @@
  * Sends account-server requests with a bounded retry loop, either inline through sendRequestSync
  * or on a fixed pool of 12 threads through sendRequestAsync. sendRequestWithRetry counts attempts
  * and turns thrown exceptions into response codes, sendRequest checks network and throttling
- * before the HTTP call, and handleResponseCode parses a 200 body, follows a 307, records a 429 or
- * retries. On a 200, service-token responses may chain one more auth request, and an expired
- * session triggers getNewSession, which sends a fresh ServiceTokenRequest and then replays the
- * original request. All this recursion runs on the calling thread, so the per-thread TGC flag set
- * in getNewSession reaches the nested request's handleResponseOk.
+ * before the HTTP call, and handleResponseCode parses a 200 body, asks for a resend on a 307 or
+ * an unexpected status, or records a 429. Those resends, and the one after an IOException, are
+ * further turns of the loop in sendRequestWithRetry. On a 200, service-token responses may chain
+ * one more auth request, and an expired session triggers getNewSession, which sends a fresh
+ * ServiceTokenRequest and then replays the original request. Only these session sends nest, and
+ * they run on the calling thread, so the per-thread TGC flag set in getNewSession reaches the
+ * nested request's handleResponseOk.
  */
 package com.hihonor.honorid.request;
 
@@ -63,6 +65,26 @@
     private static final ExecutorService threadPool = Executors.newFixedThreadPool(12);
 
     /**
+     * Tells the loop in sendRequestWithRetry what to do after one attempt.
+     */
+    private enum AttemptOutcome {
+        /**
+         * The request is settled, with or without success.
+         */
+        DONE,
+
+        /**
+         * The attempt ended with a preset code before any response was handled.
+         */
+        PRESET_CODE,
+
+        /**
+         * The request is to be sent again, as long as an attempt is left.
+         */
+        RESEND
+    }
+
+    /**
      * Returns at once; the result reaches resultHandler from a pool thread, and nothing is sent
      * when resultHandler is null.
      */
@@ -96,33 +118,30 @@
     }
 
     /**
-     * Runs only when a global config download is needed and the request is neither a
-     * CountrySiteRequest nor an OpLogRequest; a failed download or IOException leaves the request
-     * untouched.
-     */
-    private static void retryAfterGlobalDownload(Context context, Request2 request, String cookie,
-            int startFromTimes, int startSiteId, boolean bSync) {
-        if (shouldDownloadGlobal(context, request)) {
-            LogUtil3.info("RequestManager", "Download global from sendRequestSyn.", true);
-            try {
-                // 下载global文件
-                boolean download = GlobalConfigDownloader.download(context, null);
-                if (download) {
-                    LogUtil3.info("RequestManager", "Start to request again after refresh global.", true);
-
-                    // Sets the site id again with its current value so that it is resolved against
-                    // the freshly downloaded global config.
-                    request.setGlobalSiteId(context, request.getSiteId());
-
-                    // The nested attempt keeps the attempt count, restarts the site index at 0 and
-                    // passes the incoming value through as gotoSiteTimes.
-                    sendRequestWithRetry(context, request, cookie, startFromTimes, 0, startSiteId, bSync);
-                }
-            } catch (IOException ex) {
-                LogUtil3.error("RequestManager", "IOException when download global.", true);
-            }
-        }
-
+     * Prepares the last allowed attempt without sending anything itself. The download runs only
+     * when one is needed and the request is neither a CountrySiteRequest nor an OpLogRequest; a
+     * failed download or IOException leaves the request untouched.
+     */
+    private static void refreshGlobalConfig(Context context, Request2 request) {
+        LogUtil3.info("RequestManager", "Will check and download global file.", true);
+        if (!shouldDownloadGlobal(context, request)) {
+            return;
+        }
+
+        LogUtil3.info("RequestManager", "Download global from sendRequestSyn.", true);
+        try {
+            // 下载global文件
+            boolean download = GlobalConfigDownloader.download(context, null);
+            if (download) {
+                LogUtil3.info("RequestManager", "Start to request again after refresh global.", true);
+
+                // Sets the site id again with its current value so that it is resolved against
+                // the freshly downloaded global config.
+                request.setGlobalSiteId(context, request.getSiteId());
+            }
+        } catch (IOException ex) {
+            LogUtil3.error("RequestManager", "IOException when download global.", true);
+        }
     }
 
     /**
@@ -145,16 +164,10 @@
     }
 
     /**
-     * Count 2 marks the last allowed attempt, so a global config refresh (and possibly a nested
-     * attempt) is tried before it; 3 or more ends the loop.
-     */
-    private static boolean shouldRetry(Context context, Request2 request, String cookie, int startFromTimes,
-            int startSiteId, boolean bSync) {
-        if (startFromTimes == 2) {
-            LogUtil3.info("RequestManager", "Will check and download global file.", true);
-            retryAfterGlobalDownload(context, request, cookie, startFromTimes, startSiteId, bSync);
-            return true;
-        } else if (startFromTimes >= 3) {
+     * Three attempts are allowed, so a count of 3 or more ends the loop.
+     */
+    private static boolean hasAttemptLeft(int startFromTimes) {
+        if (startFromTimes >= 3) {
             LogUtil3.info("RequestManager", "exceed max request try time", true);
             return false;
         }
@@ -237,10 +250,11 @@
     }
 
     /**
-     * Only the final branch retries; a 429 is recorded and the attempt ends, and a 200 with a null
-     * body does nothing further.
-     */
-    private static void handleResponseCode(Response httpResponse, Request2 request, int startFromTimes, int responseCode,
+     * Asks for a resend on a 307 with a target and in the final branch; a 429 is recorded and the
+     * attempt ends, and a 200 with a null body does nothing further.
+     */
+    private static AttemptOutcome handleResponseCode(Response httpResponse, Request2 request, int startFromTimes,
+            int responseCode,
             Context context, String cookie, int startSiteId, Headers headers, String responseXMLContent,
             int gotoSiteTimes, boolean bSync) throws TokenInvalidatedException, IOException, XmlPullParserException {
         if (200 == responseCode) {
@@ -282,17 +296,18 @@
                 handleResponseOk(request, startSiteId, context, cookie, startFromTimes, gotoSiteTimes, bSync);
             }
         } else if (307 == responseCode) {
-            handleRedirect(httpResponse, request, startFromTimes, context, cookie, startSiteId, gotoSiteTimes, bSync);
+            return handleRedirect(httpResponse, request, startSiteId);
         } else if (429 == responseCode) {
             // Stores the server's limit so that isThrottled refuses matching requests before they
             // reach the network.
             recordThrottle(headers);
         } else {
-            // Any other status, such as 500, is recorded and the request is sent again with the
-            // same counters, so it still uses up one of the three attempts.
+            // Any other status, such as 500, is recorded and the request is sent again; the
+            // attempt just made still counts as one of the three.
             request.recordResult(startSiteId, responseCode, "other code");
-            sendRequestWithRetry(context, request, cookie, startFromTimes, startSiteId, gotoSiteTimes, bSync);
-        }
+            return AttemptOutcome.RESEND;
+        }
+        return AttemptOutcome.DONE;
     }
 
     /**
@@ -429,11 +444,10 @@
     }
 
     /**
-     * Records the 307, then resends the request to the Location header's URL with unchanged
-     * counters; without that header the attempt ends.
-     */
-    private static void handleRedirect(Response httpResponse, Request2 request, int startFromTimes, Context context,
-            String cookie, int startSiteId, int gotoSiteTimes, boolean bSync) {
+     * Records the 307, then points the request at the Location header's URL and asks for a resend;
+     * without that header the attempt ends.
+     */
+    private static AttemptOutcome handleRedirect(Response httpResponse, Request2 request, int startSiteId) {
         request.recordResult(startSiteId, 307, "SC_TEMPORARY_REDIRECT");
         Headers headers = httpResponse.headers();
         String newUrl = "";
@@ -441,11 +455,12 @@
             newUrl = headers.get("location");
         }
 
-        // 判断地址是否为空，如果不为空则保存并发送请求
+        // 判断地址是否为空，如果不为空则保存并重新发送请求
         if (!TextUtils.isEmpty(newUrl)) {
             request.setUrl(newUrl);
-            sendRequestWithRetry(context, request, cookie, startFromTimes, startSiteId, gotoSiteTimes, bSync);
-        }
+            return AttemptOutcome.RESEND;
+        }
+        return AttemptOutcome.DONE;
     }
 
     // 自动续期检查
@@ -581,18 +596,17 @@
     }
 
     /**
-     * Returns true when the attempt ends here with a preset code (1007 no network, 429 throttled,
-     * 1001 HTML body), so the caller skips closing the log; false means the response went through
-     * handleResponseCode.
-     */
-    private static boolean sendRequest(Context context, Request2 request, String cookie,
+     * Returns PRESET_CODE when the attempt ends here with a code of its own (1007 no network, 429
+     * throttled, 1001 HTML body); otherwise the outcome is the one handleResponseCode decides.
+     */
+    private static AttemptOutcome sendRequest(Context context, Request2 request, String cookie,
             int startFromTimes, int startSiteId, int gotoSiteTimes, boolean bSync)
             throws TokenInvalidatedException, IOException, XmlPullParserException {
         LogUtil3.info("RequestManager", "sendRequest", true);
         if (!SystemUtil.isNetworkAvailable(context)) {
             LogUtil3.info("RequestManager", "networkIsAvaiable", true);
             request.setResponseCode(1007);
-            return true;
+            return AttemptOutcome.PRESET_CODE;
         }
 
         String url = request.getUrl(context);
@@ -604,7 +618,7 @@
             request.setResponseCode(429);
             request.errorCode = 56;
             request.errorDesc = "Throttling causes the access server return error";
-            return true;
+            return AttemptOutcome.PRESET_CODE;
         }
         // May throw; the caller turns each exception type into its own response code.
         Response httpResponse = HttpUtil.execute(context, request, cookie);
@@ -624,20 +638,19 @@
             request.recordResult(startSiteId, 1001,
                     "UNSUPPORTED_ENCODING_EXCEPTION");
             LogUtil3.info("RequestManager", "sendRequest UNSUPPORTED_ENCODING_EXCEPTION", true);
-            return true;
+            return AttemptOutcome.PRESET_CODE;
         }
 
         request.setResponseCode(responseCode);
 
-        handleResponseCode(httpResponse, request, startFromTimes, responseCode, context, cookie,
+        return handleResponseCode(httpResponse, request, startFromTimes, responseCode, context, cookie,
                 startSiteId, headers, responseXMLContent, gotoSiteTimes, bSync);
-        // False lets sendRequestWithRetry close this attempt's operation log.
-        return false;
-    }
-
-    /**
-     * The attempt count rises by one per attempt and stops the loop once it reaches 3; the site
-     * index alternates so that each attempt after the first closes the previous attempt's log.
+    }
+
+    /**
+     * Each turn of the loop is one attempt. The attempt count rises by one per turn and stops the
+     * loop once it reaches 3; the site index stays at 1 after the first turn, so that each later
+     * turn closes the previous attempt's log.
      */
     private static void sendRequestWithRetry(Context context, Request2 request, String cookie, int startFromTimes,
             int startSiteId, int gotoSiteTimes, boolean bSync) {
@@ -645,9 +658,9 @@
                 new StringBuilder().append("sendRequestSyn: ").append(request.getClass().getSimpleName())
                         .append(" -- startFromTimes: ").append(startFromTimes).toString(), false);
 
-        // gotoSiteTimes is passed in shouldRetry's startSiteId slot, so a global refresh restarts
-        // with the session-hop count it had.
-        if (shouldRetry(context, request, cookie, startFromTimes, gotoSiteTimes, bSync)) {
+        int attempts = 0;
+        AttemptOutcome outcome = AttemptOutcome.RESEND;
+        while (outcome == AttemptOutcome.RESEND && hasAttemptLeft(startFromTimes)) {
             // IO异常时记录递增前的值
             int previousSiteId = startSiteId;
             startFromTimes += 1;
@@ -659,14 +672,21 @@
                 startSiteId = 1;
             }
 
+            // Count 3 marks the last allowed attempt. The refresh runs between the two logs, so
+            // neither attempt's duration includes the download.
+            if (startFromTimes == 3) {
+                refreshGlobalConfig(context, request);
+            }
+
             LogUtil3.info("RequestManager", new StringBuilder().append("startFromTimes1::=").append(startFromTimes)
                     .toString(), true);
             request.setStartTime(MagicProvider.getCurrentTime());
-
+            attempts += 1;
+
+            // Holds when sendRequest throws; only the IOException branch below changes it.
+            outcome = AttemptOutcome.DONE;
             try {
-                if (sendRequest(context, request, cookie, startFromTimes, startSiteId, gotoSiteTimes, bSync)) {
-                    return;
-                }
+                outcome = sendRequest(context, request, cookie, startFromTimes, startSiteId, gotoSiteTimes, bSync);
             } catch (SSLPeerUnverifiedException vex) {
                 // SSLPeerUnverifiedException and UnsupportedEncodingException are IOException
                 // subclasses, so catching them first gives them their own codes and no retry.
@@ -687,9 +707,9 @@
             } catch (IOException vex) {
                 LogUtil3.info("RequestManager", "exception::=" + vex.getMessage(), true);
                 handleError(request, previousSiteId, vex.getClass().getSimpleName(), 1005);
-                // Only IOException leads to another attempt, with the already incremented count,
-                // so repeated network failures stop after the third attempt.
-                sendRequestWithRetry(context, request, cookie, startFromTimes, startSiteId, gotoSiteTimes, bSync);
+                // Only IOException leads to another turn, with the already incremented count, so
+                // repeated network failures stop after the third attempt.
+                outcome = AttemptOutcome.RESEND;
             } catch (XmlPullParserException vex) {
                 LogUtil3.info("RequestManager", "exception::=" + vex.getMessage(), true);
                 handleError(request, startSiteId, vex.getClass().getSimpleName(),
@@ -707,9 +727,12 @@
                 // 不可预期异常
                 LogUtil3.info("RequestManager", "exception::=" + vex.getMessage(), true);
             }
-
-            // Reached after every completed attempt, caught exception or nested retry, closing
-            // this attempt's log.
+        }
+
+        // Earlier attempts were closed by the turn after them, so only the last log is still open.
+        // It stays open when the only attempt ended with a preset code, and there is none when no
+        // attempt was left on entry.
+        if (attempts > 1 || (attempts == 1 && outcome != AttemptOutcome.PRESET_CODE)) {
             prepareRequest(context, request);
         }
     }
